The waybill edit tests only prove that a changed goods name reaches the backend and that the form shows the stored humidity warning. Nothing checks that a save sends back the fields the user did not touch, that an untouched save keeps the stored goods, that reopening the form shows what was just saved, or that a changed humidity warning is stored. The batch-edit check only covers a lone minus sign in the lower limit. I want these cases covered, because a save that silently drops or resets fields would go unnoticed today.

The edit tests reach the form the same way every time. They open the detail screen through a row click, tap `nav_imgBtn_to`, pick the first popup entry and build `CreateWayBillActivity` from the intent the detail started. `editedGoodsReachTheBackend` then waits for the goods field to show "疫苗", presses `btn_next` once, types "血浆", presses it twice more and waits for the form to finish. After that it reads `goodsName` from the backend row. `editShowsTheStoredHumidityWarnings` stores `isSupportWarn`, `humUpper` "90" and `humWarnUpper` "80" on the row and repeats the opening steps. It only checks that `et_warn_hum_upper_limit` shows "80".

That leaves the most likely save bugs untested. The form rebuilds and sends the whole waybill on save, so it could send an empty or default value for a field that was loaded but never touched. Nothing would notice. No test saves the form without changing anything. No test saves while humidity warnings are stored and then checks they are still there. No test changes a warning and checks it arrives. Nothing checks that the form, opened again after a save, loads the new name rather than something cached from the first load.

The batch-edit test has the same one-sided shape. It puts "-" in the lower limit and "8" in the upper limit and expects the toast "请输入有效的温度值！". A validator that only parses the lower field would pass it. It also does not check that the refused screen stays open, which is the other half of a refusal.

I am adding these cases as new tests, not stretching the existing ones. Each one then fails on its own and names its own problem in the report. A second save inside `editedGoodsReachTheBackend` would hide which step broke.

Six tests would each repeat the opening sequence, so I pull the repeated steps into small helpers next to `detail()`. The first opens the edit form from a given detail screen. The second finds the goods field and waits until it shows a given stored name. The comment about loading before editing moves into that helper, since it explains the wait. The third presses `btn_next` a given number of times. The fourth stores the three humidity fields on the seeded row. The fifth runs the whole goods edit from "疫苗" to a given name and waits for the form to finish. `editedGoodsReachTheBackend` becomes a call to that last helper plus its unchanged assertion against the backend row. Its steps stay exactly as they were: one press, set the text, two presses, wait for finishing. A small `batchEdit()` helper builds the batch screen from the same explicit intent the current test uses.

I keep the button presses as plain counts rather than a loop that presses until `isFinishing` turns true. The current test presses exactly three times, and a save that needs a fourth press would be a change worth seeing. Pressing until the form closes would hide that.

The untouched save opens the form, waits for "疫苗", presses next three times, waits for finishing and asserts the backend still holds "疫苗". Today no test gets this far. With the new test, a form that sent "" would turn the stored value into "" and fail with that value in the message.

For reopening after a save, the test runs the goods edit to "血浆" and then calls `detail()` again. That is safe because `detail()` does its own row click before taking the next started intent, so a second call gets a fresh intent. It opens the edit form from that new detail. I deliberately do not reuse the wait-for-a-given-name helper with "血浆" here. That would make the wait itself the check, and a failure would only be a timeout, probably with no value shown. Instead the test waits until the goods field is non-empty and then asserts it equals "血浆". If the form still shows the cached "疫苗", the failure message says so.

For the warnings that must survive, the test stores 90/80, runs the same goods edit and then reads the row from `server.store()` again. It does not keep the `JsonObject` it wrote to, because the backend may replace the row on save rather than change it in place. It asserts `humWarnUpper` is "80" and `humUpper` is "90". The stored values are strings, and I compare them with `getAsString`, the way `goodsName` is compared.

For the changed warning, the test stores 90/80 and opens the form. It waits for both the goods name and the warning field, because otherwise a late load could overwrite the new text, the same race the goods comment describes. Then it presses next once, sets the warning to "75", presses next twice and waits for finishing. It asserts the backend now has "75". I chose 75 so that it stays below the 90 upper limit, and the form's own range checks should not get in the way.

`editShowsTheStoredHumidityWarnings` now uses the humidity helper and the form opener. Its comment about expecting 80 rather than 90 stays with the assertion it explains, and the assertion itself does not change.

For batch edit, I add `assertFalse(edit.isFinishing())` after the existing toast check, and `assertFalse` becomes a new static import. A new case puts "2" in the lower limit and "-" in the upper limit, expects the same toast and expects the screen to stay open. Today only lower "-" with upper "8" is covered. After the change, lower "2" with upper "-" must also be refused with "请输入有效的温度值！".

Nothing in setUp, `pickMenu`, `findList` or the export, share and print tests changes. The class Javadoc gets a short clause about saves keeping untouched fields and reopening with saved values, so it still describes what the class covers. Every existing assertion stays as strict as it is. The only change to what an existing test checks is the extra open-screen check, which makes it stricter. The new waits rely on `TestSupport.waitUntil` failing the test when its condition never holds, which is probably how it already behaves for the existing waits.

@@ -9,6 +9,7 @@
 package com.torritro.f.ch.waybill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,7 @@
 
 /**
  * Job 37: a waybill is edited, shared as a link, exported as a report and printed from the list and
- * its detail.
+ * its detail. An edit keeps the fields it does not touch and reopens with what it saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WayBillEditTest {
@@ -118,51 +119,139 @@
         return Robolectric.buildActivity(WayBillDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void editedGoodsReachTheBackend() {
-        WayBillDetailActivity detail = detail();
+    /** The edit form, as the first entry of the detail screen's menu opens it. */
+    private static CreateWayBillActivity editForm(WayBillDetailActivity detail) {
         detail.findViewById(R.id.nav_imgBtn_to).performClick();
         pickMenu(0);
-        CreateWayBillActivity create = Robolectric.buildActivity(CreateWayBillActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(CreateWayBillActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /** The goods name field, once the form has loaded the stored name into it. */
+    private static EditText loadedGoods(CreateWayBillActivity create, String stored) {
         EditText goods = create.findViewById(R.id.et_goodsName);
         // Editing before the stored goods name has loaded would let the load overwrite the new
         // text.
-        TestSupport.waitUntil(() -> "疫苗".equals(goods.getText().toString()));
-        create.findViewById(R.id.btn_next).performClick();
-        goods.setText("血浆");
-        create.findViewById(R.id.btn_next).performClick();
-        create.findViewById(R.id.btn_next).performClick();
+        TestSupport.waitUntil(() -> stored.equals(goods.getText().toString()));
+        return goods;
+    }
+
+    /** Presses the form's next button the given number of times; the third press saves. */
+    private static void pressNext(CreateWayBillActivity create, int times) {
+        for (int i = 0; i < times; i++) {
+            create.findViewById(R.id.btn_next).performClick();
+        }
+    }
+
+    /** Gives the seeded waybill humidity warnings; call it before a screen loads the waybill. */
+    private void storeHumidityWarnings() {
+        JsonObject waybill = server.store().one("waybills", "id", "1");
+        waybill.addProperty("isSupportWarn", true);
+        waybill.addProperty("humUpper", "90");
+        waybill.addProperty("humWarnUpper", "80");
+    }
+
+    /** Edits the goods name from 疫苗 to the given name and waits until the form has saved and closed. */
+    private void editGoods(String name) {
+        CreateWayBillActivity create = editForm(detail());
+        EditText goods = loadedGoods(create, "疫苗");
+        pressNext(create, 1);
+        goods.setText(name);
+        pressNext(create, 2);
         TestSupport.waitUntil(create::isFinishing);
+    }
+
+    /** The batch edit screen, built from a plain intent without extras. */
+    private static WayBillBatchEditActivity batchEdit() {
+        return Robolectric.buildActivity(WayBillBatchEditActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WayBillBatchEditActivity.class)).setup().get();
+    }
+
+    @Test
+    public void editedGoodsReachTheBackend() {
+        editGoods("血浆");
         // The assertion reads the backend row, so it checks what the edit form sent rather than
         // what it shows.
         assertEquals("血浆", server.store().one("waybills", "id", "1").get("goodsName").getAsString());
     }
 
     @Test
+    public void unchangedEditKeepsTheStoredGoods() {
+        CreateWayBillActivity create = editForm(detail());
+        loadedGoods(create, "疫苗");
+        pressNext(create, 3);
+        TestSupport.waitUntil(create::isFinishing);
+        // Saving the form as loaded must send the stored name back, not an empty or default one.
+        assertEquals("疫苗", server.store().one("waybills", "id", "1").get("goodsName").getAsString());
+    }
+
+    @Test
+    public void editedGoodsAreLoadedWhenEditingAgain() {
+        editGoods("血浆");
+        // detail() clicks the row again, so this edit form comes from a fresh detail screen.
+        CreateWayBillActivity again = editForm(detail());
+        EditText goods = again.findViewById(R.id.et_goodsName);
+        // Waiting for any text rather than for 血浆 lets a stale name show up in the failure.
+        TestSupport.waitUntil(() -> !goods.getText().toString().isEmpty());
+        assertEquals("血浆", goods.getText().toString());
+    }
+
+    @Test
     public void editShowsTheStoredHumidityWarnings() {
-        JsonObject waybill = server.store().one("waybills", "id", "1");
         // These fields are set before the detail screen is built, so the edit form loads them. The
         // assertion expects the warning value (80), not the upper limit (90).
-        waybill.addProperty("isSupportWarn", true);
-        waybill.addProperty("humUpper", "90");
-        waybill.addProperty("humWarnUpper", "80");
-        WayBillDetailActivity detail = detail();
-        detail.findViewById(R.id.nav_imgBtn_to).performClick();
-        pickMenu(0);
-        CreateWayBillActivity create = Robolectric.buildActivity(CreateWayBillActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        storeHumidityWarnings();
+        CreateWayBillActivity create = editForm(detail());
         EditText warn = create.findViewById(R.id.et_warn_hum_upper_limit);
         TestSupport.waitUntil(() -> !warn.getText().toString().isEmpty());
         assertEquals("80", warn.getText().toString());
     }
 
     @Test
+    public void editingTheGoodsKeepsTheHumidityWarnings() {
+        storeHumidityWarnings();
+        editGoods("血浆");
+        // The row is read again because the backend may replace it on save. The form sends the
+        // whole waybill, so the warnings it loaded must come back unchanged.
+        JsonObject saved = server.store().one("waybills", "id", "1");
+        assertEquals("80", saved.get("humWarnUpper").getAsString());
+        assertEquals("90", saved.get("humUpper").getAsString());
+    }
+
+    @Test
+    public void editedHumidityWarningReachesTheBackend() {
+        storeHumidityWarnings();
+        CreateWayBillActivity create = editForm(detail());
+        loadedGoods(create, "疫苗");
+        EditText warn = create.findViewById(R.id.et_warn_hum_upper_limit);
+        // As with the goods name, a late load would overwrite the new warning value.
+        TestSupport.waitUntil(() -> "80".equals(warn.getText().toString()));
+        pressNext(create, 1);
+        // 75 stays below the stored upper limit of 90.
+        warn.setText("75");
+        pressNext(create, 2);
+        TestSupport.waitUntil(create::isFinishing);
+        assertEquals("75", server.store().one("waybills", "id", "1").get("humWarnUpper").getAsString());
+    }
+
+    @Test
     public void batchEditRefusesALoneMinusSign() {
-        WayBillBatchEditActivity edit = Robolectric.buildActivity(WayBillBatchEditActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WayBillBatchEditActivity.class)).setup().get();
+        WayBillBatchEditActivity edit = batchEdit();
         ((EditText) edit.findViewById(R.id.et_alarm_temp_lower_limit)).setText("-");
         ((EditText) edit.findViewById(R.id.et_alarm_temp_upper_limit)).setText("8");
         edit.findViewById(R.id.nav_right_text).performClick();
         assertEquals("请输入有效的温度值！", ShadowToast.getTextOfLatestToast());
+        // A refused entry leaves the screen open for correction.
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void batchEditRefusesALoneMinusSignAsUpperLimit() {
+        WayBillBatchEditActivity edit = batchEdit();
+        ((EditText) edit.findViewById(R.id.et_alarm_temp_lower_limit)).setText("2");
+        ((EditText) edit.findViewById(R.id.et_alarm_temp_upper_limit)).setText("-");
+        edit.findViewById(R.id.nav_right_text).performClick();
+        assertEquals("请输入有效的温度值！", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
     }
 
     @Test
